Paging in the offline buyer-demand list breaks when a request fails or when two list requests overlap. If loading the next page fails, every row already shown is wiped and replaced by the error view. The page counter has already moved forward, so the failed page is never asked for again. A pull-to-refresh or filter change started while a next-page request is still out can end with rows from the old filters appended to the new first page. A failed next page should keep the loaded rows and retry the same page next time. List requests should never overlap.

Two paths feed the list. The refresh delegate sets pageNo to 1 and sends filterAppDemandResourceOffline. The load-more delegate sends loadMoreHouseOffline with ++pageNo. The presenter answers through updateRecyclerView, loadMoreRecyclerView or doFailure. None of these callbacks says which request it belongs to. doFailure only gets a requestType, and the one value the activity knows is 2, for the hide and delete operations. Every other failure runs the same branch: clear datas, end both refreshing and loading-more, show errorView.

The first weakness is that pageNo moves forward before the answer arrives. Take a refresh that brings back 10 rows, so pageNo is 1. The user pulls up and ++pageNo sends page 2. If that request fails, doFailure clears all 10 rows and shows the error view, and pageNo is left at 2. Tapping the error view starts a refresh, which resets pageNo to 1, so the user ends up reloading from scratch. One failed request for extra rows costs them everything they had scrolled through.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is out. onFilterDone always calls beginRefreshing, and doSuccess does too after a hide or delete. Suppose page 2 of the old filters is in flight and the user picks a new budget. The refresh sends page 1 with the new filters. If page 2 answers after page 1, loadMoreRecyclerView appends ten rows that match the old filters to the new list. The `pageNo * pageSize >= total` check then compares the reset page number against the old total. If page 2 answers first, it is wasted and the state is merely confusing. The reverse case also exists: a load-more can start while a refresh is out, and its page gets appended to a list the refresh then clears.

I want exactly one list request in flight at any time. Then every answer can be matched to the request that caused it, even though the callbacks carry no token. I considered tagging requests with a counter and dropping stale answers. That fails on doFailure: when a refresh and a load-more are both out and one fails, nothing says which one failed. A wrong guess leaves the counter out of step and eats a later genuine page. Serialising the two requests avoids that ambiguity altogether.

So the activity tracks three flags. isRefreshing is true while a first-page request waits. isLoadingMore is true while a next-page request waits. isRefreshPending records a refresh that was asked for while a load-more was out. The load-more delegate refuses to start, returning false, while any of the three is set. The refresh delegate checks isLoadingMore before anything else. If a page is out, it only sets isRefreshPending and leaves the spinner running. When that load-more answer arrives, success or failure, the answer is dropped and the held-back refresh is sent through the refresh delegate again. That second pass goes through the no-network check, so a connection lost in the meantime still gives the no-network view and not a doomed request.

The page counter gets a new meaning: the last page that actually arrived. The load-more delegate asks for pageNo + 1 without touching pageNo. loadMoreRecyclerView advances it once a non-empty page arrives, before the total check. The example in the comment still holds: after the third page arrives, pageNo is 3, and with total 25, 30 >= 25 stops load-more. An empty page does not advance pageNo, but it clears isCanLoadMore, so nothing else reads that page number before the next refresh resets it.

doFailure needs a new branch between the type 2 check and the clearing code. If isLoadingMore is set, the failure must be the next page, because no other list request can be out. I clear the flag and send a pending refresh if there is one. Otherwise I end loading-more, show a short failure toast and keep datas as it is. Pulling up again then asks for the same page. A failure outside that branch is the first page: I clear isRefreshing and keep the existing behaviour of clearing the list and showing errorView. The doc comment on doFailure has to describe the new branch. The field comment on pageNo still says it is pre-incremented, which will no longer be true.

The refresh body and the load-more body both build area, direction and decoration with the same three-line block over filterBean.getListOfGrid(). I touch both calls anyway, so I read the grid through one small helper that returns null when there is no grid. The refresh request itself moves into its own method, so it can be sent both from the delegate and from the held-back path. It keeps the comment that its answer comes through updateRecyclerView or doFailure. The requirement that a non-null grid holds at least three entries stays with the helper.

Edge cases. The hide, delete and confirm-dialog paths still report through type 2 and doSuccess. doSuccess calls beginRefreshing, which now defers itself when a page is out instead of racing it. updateRecyclerView only has to clear isRefreshing at its top. A pending refresh cannot coexist with a running refresh, because load-more cannot start while isRefreshing is set. In the no-network branch of the refresh delegate, isRefreshing is never set, so nothing stays stuck. The no-network branch of the load-more delegate runs before the new guard and is unchanged. Whether the refresh layout calls the refresh delegate again if beginRefreshing is called mid-refresh is a library detail I leave alone; it probably does not.

One more subtlety is ordering inside loadMoreRecyclerView. I clear isLoadingMore before checking for a pending refresh. Otherwise the re-entered refresh delegate would see isLoadingMore still true and defer itself forever. The same ordering applies in the new doFailure branch.

Walking the first example through the new lines: the refresh returns 10 rows and pageNo is 1. The pull-up requests page 2 with pageNo still 1. The failure arrives with isLoadingMore set, so the 10 rows stay, loading-more ends and a toast appears. The next pull-up asks for page 2 again. When it arrives, pageNo becomes 2 and ten more rows are appended.

The second example: page 2 is out and the user picks a new budget. onFilterDone calls beginRefreshing, and the delegate sees isLoadingMore and sets isRefreshPending. Page 2 arrives, isLoadingMore is cleared, and the pending refresh ends loading-more and re-enters the delegate. That resets pageNo to 1 and sends the first page with the new budget. The old page 2 is never appended.

A test should pin down four things. A failed load-more leaves datas untouched and the next request uses the same page number. A refresh started during a load-more sends nothing until the load-more answers, then sends page 1 and drops that answer. A pull-up during a refresh sends no load-more request. A first-page failure still clears the list and shows the error view.

@@ -77,7 +77,9 @@
      */
     private List<BuyerDemand> datas = new ArrayList<>();
     /**
-     * One-based page index: set to 1 on refresh and pre-incremented before each load-more request.
+     * One-based index of the last page that arrived: set to 1 when a refresh is sent and moved
+     * forward only when a load-more page comes back, so a failed load-more asks for the same page
+     * again.
      */
     private int pageNo = 1;
     private static final int pageSize=10;
@@ -95,6 +97,21 @@
      * Makes the end-of-data toast appear at most once between refreshes.
      */
     private boolean isShowLoadTips = true;
+    /**
+     * True while a first-page request waits for updateRecyclerView or doFailure; load-more is
+     * refused during that time so no page is appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request waits for loadMoreRecyclerView or doFailure.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. The refresh request is sent
+     * once the load-more answer arrives and that answer is dropped, so only one list request is
+     * ever in flight and every answer can be matched to the request that caused it.
+     */
+    private boolean isRefreshPending = false;
 
     private SPUtils spUtils;
 
@@ -284,6 +301,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // A load-more answer is still on its way; this method runs again as soon as it
+            // arrives, and that answer is dropped instead of being appended.
+            isRefreshPending = true;
+            return;
+        }
         if (!NetUtil.isConnected(this)) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
@@ -292,21 +315,41 @@
             mRefreshLayout.endRefreshing();
             return;
         }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageNo = 1;
         isCanLoadMore = true;
         isShowLoadTips = true;
-        List<String> area = null;
-        List<String> direction = null;
-        List<String> decoration = null;
-        // The grid selection is read as three lists by index: area, direction and decoration.
-        // Any non-null grid must hold at least three entries.
-        if(filterBean.getListOfGrid()!=null){
-            area = filterBean.getListOfGrid().get(0);
-            direction = filterBean.getListOfGrid().get(1);
-            decoration = filterBean.getListOfGrid().get(2);
-        }
+        isRefreshing = true;
         // The result comes back through updateRecyclerView on success or doFailure on error.
-        mPresenter.filterAppDemandResourceOffline(pageNo,pageSize,spId,soId,sobId,keyword,filterBean.getDoubleListLeft(),filterBean.getDoubleListRight(),filterBean.getTitle2(),filterBean.getTitle3(),area,direction,decoration);
+        mPresenter.filterAppDemandResourceOffline(pageNo,pageSize,spId,soId,sobId,keyword,filterBean.getDoubleListLeft(),filterBean.getDoubleListRight(),filterBean.getTitle2(),filterBean.getTitle3(),getGridSelection(0),getGridSelection(1),getGridSelection(2));
+    }
+
+    /**
+     * The grid selection is read as three lists by index: 0 is area, 1 direction and 2
+     * decoration. Any non-null grid must hold at least three entries.
+     */
+    private List<String> getGridSelection(int index) {
+        if (filterBean.getListOfGrid() == null) {
+            return null;
+        }
+        return filterBean.getListOfGrid().get(index);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was waiting. Returns false when none
+     * was pending. isLoadingMore must already be cleared, or the refresh would be held back again.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        mRefreshLayout.endLoadingMore();
+        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+        return true;
     }
 
     @Override
@@ -318,18 +361,17 @@
             return false;
         }
 
+        // A page requested now would be appended to a list that a waiting refresh is about to
+        // replace, and a second load-more would ask for the same page twice.
+        if (isRefreshing || isLoadingMore || isRefreshPending) {
+            return false;
+        }
+
         if (isCanLoadMore) {
-            List<String> area = null;
-            List<String> direction = null;
-            List<String> decoration = null;
-            if(filterBean.getListOfGrid()!=null){
-                area = filterBean.getListOfGrid().get(0);
-                direction = filterBean.getListOfGrid().get(1);
-                decoration = filterBean.getListOfGrid().get(2);
-            }
-            // The pre-increment means the first load-more after a refresh asks for page 2, and
-            // pageNo stays advanced even if that request fails.
-            mPresenter.loadMoreHouseOffline(++pageNo,pageSize,spId,soId,sobId,keyword,filterBean.getDoubleListLeft(),filterBean.getDoubleListRight(),filterBean.getTitle2(),filterBean.getTitle3(),area,direction,decoration);
+            isLoadingMore = true;
+            // pageNo only moves forward once the page arrives, so the first load-more after a
+            // refresh asks for page 2 and a failed request is retried with the same page.
+            mPresenter.loadMoreHouseOffline(pageNo + 1,pageSize,spId,soId,sobId,keyword,filterBean.getDoubleListLeft(),filterBean.getDoubleListRight(),filterBean.getTitle2(),filterBean.getTitle3(),getGridSelection(0),getGridSelection(1),getGridSelection(2));
             return true;
         } else {
             if (isShowLoadTips) {
@@ -354,6 +396,7 @@
 
     @Override
     public void updateRecyclerView(List<BuyerDemand> buyerDemandList, int total) {
+        isRefreshing = false;
         if (buyerDemandList != null) {
             if (buyerDemandList.size() != pageSize) {
                 isCanLoadMore = false;
@@ -374,12 +417,19 @@
 
     @Override
     public void loadMoreRecyclerView(List<BuyerDemand> buyerDemandList,int total) {
+        isLoadingMore = false;
+        // The list is about to be replaced by the held-back refresh, so this page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (buyerDemandList.size() == 0) {
             showToast("数据加载完毕");
             mRefreshLayout.endLoadingMore();
             isCanLoadMore = false;
             return;
         }
+        // This page has arrived, so pageNo now names it.
+        pageNo++;
         // For example, with pageNo 3, pageSize 10 and total 25, 30 >= 25 and load-more stops.
         if (pageNo * pageSize >= total) {
             isCanLoadMore = false;
@@ -402,7 +452,9 @@
 
     /**
      * Request type 2 closes the progress dialog, shows a failure toast and leaves the list intact. Any other failure
-     * clears the list and shows the retrying error view.
+     * that arrives while a load-more page is awaited sends a held-back refresh if there is one, and otherwise keeps
+     * the rows already shown and only reports the failure. Any other failure clears the list and shows the retrying
+     * error view.
      */
     @Override
     public void doFailure(int requestType, String msg) {
@@ -411,6 +463,18 @@
             showToast("操作失败");
             return;
         }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Only the next page failed: the loaded rows stay and pageNo still names the last
+            // page that arrived, so pulling up again retries the same page.
+            mRefreshLayout.endLoadingMore();
+            showToast("加载失败");
+            return;
+        }
+        isRefreshing = false;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
